Flares always take the last fifth of the sprites when they are enabled, because the 80% cut-off is written twice as a fixed number. Users can switch flares on or off and change the item count, but they cannot choose how many of the items are flares. The wanted result is a stored percentage setting for the flare share that defaults to today's 20%. It should be clamped to a sane range, and changing it should rebuild the scene in the same way the other flare settings do. At the default value every layout must stay exactly as it is now.

At present the flare split is decided in two places with the same expression, `flaresOn && !(i < (0.8f) * items)`. One is in `setupItems`, where it picks `AssetLoader.flare` over a tile sprite. The other is in `update`, where it picks the fixed 0.25 scale factor and no rotation over the size-scaled, rotating path. Both copies have to agree, or a tile sprite would get flare motion and the other way round. The 0.8 is a literal in both. A user who wants a few sparse flares, or a screen full of them, has no way to get that, even though the count, the flare switch, the custom tiles and the preset are all read from preferences already.

I want one stored integer that gives the flare share as a percentage of the item count. The default is 20, which matches the present fifth. The value is read through a small helper. It uses `prefs.getInteger` with a new default constant and clamps the result to 0..100, because a stray negative or oversized value would otherwise make every item a flare or none in a surprising way. The value lives in a `flareShare` field next to `flaresOn`. It is read in the constructor before `setupItems` runs, since `setupItems` needs it to decide which sprites become flares.

To keep the two decisions from drifting apart, I fold them into one private predicate that takes the index and the count. `update` passes the `items` field. `setupItems` passes `this.items`, because its parameter named `items` shadows the field there, although both hold the same value once the field is assigned at the top. The predicate compares in integers: an index is a flare when `index * 100 >= count * (100 - flareShare)`. I prefer that to a float expression like `(1 - flareShare / 100f) * count`. The present code already compares an int against a float product, and a share other than 20 would bring in rounding near the boundary. Integer arithmetic makes the cut exact, and with counts being the stored value times 20 the products stay far from overflow.

The rebuild check in `update` needs one more condition, `flareShare != readFlareShare()`, and the branch that reloads the settings stores the new value before it calls `setupItems`. This follows the pattern of the other settings: it compares against the fresh preference and rebuilds only on a difference. So a steady setting still costs no rebuild per frame. A changed share also rebuilds the sprite list, which has to happen, because the flare sprites are created with a different texture and cannot just be restyled in place.

Now the edge cases. A share of 0 gives `index * 100 >= count * 100`, which never holds for an index below the count, so no sprite is a flare even with `flaresOn` true. A share of 100 makes the right side 0, so every index is a flare. When `flaresOn` is false the predicate is false whatever the share, as it is today. The seeded random sequence in `setupItems` is drawn the same way for every index whether or not it is a flare, so changing the share changes only which textures and motion rules apply. The phases and speeds stay as they are.

Take the default case of 100 items and share 20. The present lines make indices from 0.8f × 100 = 80 upward flares, 80 to 99. The new test needs `i * 100 >= 100 * 80`, so i is at least 80, and the same twenty sprites are flares. Now take 40 items with share 25. Today 0.8f × 40 = 32 gives flares 32 to 39, eight of them. With the new setting the cut is `i * 100 >= 3000`, so flares run from 30 to 39, ten of them, which is exactly a quarter.

Some comments become false and must be fixed. The one in `setupItems` says the last fifth become flares, and the one in `update` says flares are indices at or above 80% of the count. Both should describe the share and keep the 80-to-99 example for the default. The renderer probably needs nothing new, since it walks `fp` by `getNumOfItems` and does not care which entries are flares. A settings screen will still have to write the new key before users can change it.

A test should pin down several things. With the default share and 100 items, indices 79 and 80 fall on opposite sides of the cut exactly as now. Share 0 yields no flares and share 100 yields all flares. Values outside 0..100 behave like the nearest bound. Changing only the stored share triggers one rebuild in `update`, and the following frame does not.

@@ -22,6 +22,8 @@
 	private static final float ITEM_SIZE_OFFSET = 0.2f;
 	private static final int DEFAULT_NUM_OF_ITEMS = 100;
 	private static final String PRESET_DEFAULT = "23,23,39,55,55,55,55";
+	// Percentage of the items, counted from the end, that become flares when flares are on.
+	private static final int DEFAULT_FLARE_SHARE = 20;
 	private float gameHeight;
 	private float gameWidth;
 	private int midPointY;
@@ -38,6 +40,7 @@
 	private int midPointX;
 	private int items;
 	private boolean flaresOn;
+	private int flareShare;
 	public List<Sprite> fp;
 	private String customStr, presetStr;
 	public boolean customOn;
@@ -52,6 +55,7 @@
 		items = DEFAULT_NUM_OF_ITEMS;
 
 		flaresOn = prefs.getBoolean("flares1", true);
+		flareShare = readFlareShare();
 		fp = new LinkedList<Sprite>();
 		customStr = prefs.getString("custom1", "0");
 		presetStr = prefs.getString("preset2", PRESET_DEFAULT);
@@ -76,9 +80,11 @@
 
 		if (numItems != items
 				|| flaresOn != prefs.getBoolean("flares1", true)
+				|| flareShare != readFlareShare()
 				|| !customStr.equals(prefs.getString("custom1", "0"))
 				|| !presetStr.equals(prefs.getString("preset2", PRESET_DEFAULT))) {
 			flaresOn = prefs.getBoolean("flares1", true);
+			flareShare = readFlareShare();
 			customStr = prefs.getString("custom1", "0");
 			customOn = prefs.getString("custom1", "0").contains("1");
 			presetStr = prefs.getString("preset2", PRESET_DEFAULT);
@@ -96,9 +102,9 @@
 
 			fp.get(i).setPosition(cx - fp.get(i).getWidth() / 2,
 					cy - fp.get(i).getHeight() / 2);
-			// Flares are indices at or above 80% of the count, for example 80 to 99 of 100; they
-			// get a fixed 0.25 factor and are not rotated.
-			if (flaresOn && !(i < (0.8f) * items)) {
+			// Flares are the last flareShare percent of the indices, for example 80 to 99 of 100
+			// with the default share of 20; they get a fixed 0.25 factor and are not rotated.
+			if (isFlare(i, items)) {
 				scale = 1.5f + (float) ts[i] * 0.5f
 						* (float) Math.cos(ts[i] * runTime / 14.35f);
 				fp.get(i).setScale(scale * 0.25f);
@@ -135,8 +141,8 @@
 		fp.clear();
 		for (int i = 0; i < this.items; i++) {
 
-			// The last fifth of the items become flares when enabled
-			if (flaresOn && !(i < (0.8f) * this.items)) {
+			// The last flareShare percent of the items become flares when enabled
+			if (isFlare(i, this.items)) {
 				fp.add(i, new Sprite(AssetLoader.flare));
 			} else if (customOn) {
 				fp.add(i,
@@ -156,6 +162,23 @@
 	}
 
 	/**
+	 * Reads the flare share in percent, clamped to 0..100.
+	 */
+	private int readFlareShare() {
+		int share = prefs.getInteger("flare_share1", DEFAULT_FLARE_SHARE);
+		return Math.max(0, Math.min(100, share));
+	}
+
+	/**
+	 * An index is a flare when flares are on and it lies in the last flareShare percent of count;
+	 * with 100 items and the default share of 20 these are 80 to 99. A share of 0 gives no flares
+	 * and a share of 100 makes every item a flare.
+	 */
+	private boolean isFlare(int index, int count) {
+		return flaresOn && index * 100 >= count * (100 - flareShare);
+	}
+
+	/**
 	 * Each '1' in the string marks its position as a tile index, and the items cycle through those
 	 * tiles: "0101" gives [1, 3], so index 2 maps to tile 1. A string with no '1' gives tile 1.
 	 */
